The block() helper turns any block it receives into a plain BlockItem. That is wrong for a liquid block such as the blood fluid block, which already gets its item through the blood bucket. Passing a liquid block by mistake would quietly create a second item that places a source block straight from the inventory. Registration should refuse liquid blocks with a clear message that names the block.

Today block() takes a RegistryObject<Block>, uses the path of its id as the item name, and registers a supplier that builds new BlockItem(block.get(), new Item.Properties()). It never checks what kind of block it gets. Everything passed in becomes an ordinary placeable item. For the ore, the obsidian and the exit blocks that is correct. This mod also holds a fluid, though. The fluid setup casts CaldaTraModBlocks.BLOOD to LiquidBlock and gives it CaldaTraModItems.BLOOD_BUCKET as its bucket. So the liquid block already has its item. If someone writes block(CaldaTraModBlocks.BLOOD) while adding entries, it compiles and registers without complaint. The result is a "blood" BlockItem that places a raw source block, bypasses the bucket, and shows up as a stray item.

The check has to live inside the supplier. Only there has block registration finished, so block.get() returns the real Block and an instanceof LiquidBlock test means something. Checking earlier, when block() is called during class initialisation, is impossible. The comment above the helper already explains that getId() is safe early but get() is not. I take the id path once into a local name, reuse it for the registration, and keep block.getId() for the message, so the full namespaced id shows in the error. I throw IllegalArgumentException because the caller handed block() a block it must not handle. Skipping the block silently is worse: the supplier must return an Item, and returning anything else would hide the mistake.

Another option is to move the check into the four display-item registrations or into a separate helper. Those entries call their own display item constructors and never go through block(), so they are unaffected, and plain blocks are the only route where a liquid could slip in. Null handling and missing registrations need no new code. Forge's RegistryObject.get() already fails with a message naming the object when the block is absent, and I leave that as it is. The only other change is the LiquidBlock import. The helper's doc comment gets a sentence saying that liquid blocks are refused and why.

Two examples. block(CaldaTraModBlocks.EXIT) still registers under EXIT's id path. Its supplier sees a non-liquid block and returns new BlockItem(target, new Item.Properties()), the same item as before. block(CaldaTraModBlocks.BLOOD) today registers a BlockItem wrapping the liquid block. With the check, running the supplier throws IllegalArgumentException with the message "Block <blood's id> is a liquid block and must use a bucket item instead of a BlockItem". That makes loading fail at item registration, not in play.

A test would run the registration suppliers and check two things. First, GLOWING_OBSIDIAN, DARKRUBYORE, EXIT and RUINEDEXIT still produce BlockItems wrapping their own blocks. Second, passing the BLOOD registry object through block() leads to the exception when its supplier is evaluated. None of the current entries pass a liquid block, so every item that exists today, and every tab and recipe entry that uses these fields, stays exactly as it is.

@@ -3,6 +3,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -67,8 +68,16 @@
 	/**
 	 * getId() works before registration because the id is fixed when the RegistryObject is
 	 * created. get() runs inside the supplier, after blocks are registered.
+	 * Liquid blocks are refused there: they are placed through their bucket item, and a plain
+	 * BlockItem for them would place a source block straight from the inventory.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			Block target = block.get();
+			if (target instanceof LiquidBlock)
+				throw new IllegalArgumentException("Block " + block.getId() + " is a liquid block and must use a bucket item instead of a BlockItem");
+			return new BlockItem(target, new Item.Properties());
+		});
 	}
 }
